The plate lookup screen repeats itself in three areas. The two entries into the customer-service chat carry identical bodies, every branch that picks a plate keyboard repeats the same load-and-show lines, and each lookup or notify outcome sets the same icon, tip and row by hand. A change to any of these has to be made in several places, and a missed one leaves the screen inconsistent. Please remove this duplication so that each behaviour is written once. The keyboards per cell, texts, icons, button visibility, saved draft and opened chat must all stay as they are.

I start with the chat entries, because their duplication is the most literal. The listeners on btn_put_car and ll_car_msg have the same body: read the customer with SpUtil.readCustomer, return if there is none or if nckfzs is null, write a draft through LastMessageTable, then start ConversationActivity. The comment on the second listener even says that it is the same draft and chat as btn_put_car. A comment is all that keeps the two bodies equal.

The second area is beforeInput. It has four branches that show a keyboard, and each one looks up viewKeyboard, gives it a new Keyboard, looks it up again to make it visible, and returns true. Only the layout resource differs: provice, english, qwerty_without_chinese or qwerty. The actual rule, which cell gets which layout, is hard to read because the view handling surrounds it on all sides.

The third area is the result display. A found owner, a failed lookup and a sent notice each set the image on iv_palte_1, the text on tv_tip_plate and the visibility of ll_car_msg. The two lookup outcomes also set btn_put_car1, btn_put_car2 and btn_put_car, with opposite values. If someone adds an outcome and forgets one of these lines, a row or button from the previous outcome stays on screen.

For the chat I want one View.OnClickListener, held in a local value and passed to both views. A private method would also work, but both registrations sit next to each other in the same function, so a local value is enough and the existing body can stay where it is. The only adjustment inside it is the return label: the lambda now belongs to the View.OnClickListener constructor, so the early exits become return@OnClickListener. The two guards keep their conditions and their order.

One detail of that listener matters for correctness. The draft text contains number, and number must be read when the user taps, not when the listener is created. The string template is inside the lambda, so it is evaluated on each click, exactly as in the two separate listeners. Sharing one listener instance between two views is also safe, because the body ignores the clicked view and keeps no state between clicks.

For the keyboard I split the decision from the display. beforeInput uses a when on id to choose a layout resource, and a small method, showPlateKeyboard, loads that layout and makes the view visible. The final else still hides viewKeyboard and returns false directly, so that case never reaches the display step. I prefer this to only extracting the display lines and keeping the if chain, because the chain would still need a call and a return true in each branch.

The bounds need care when they turn into ranges. The present conditions are 0 == id, then id >= 1 && id < 2, then id >= 2 && id < 6, then id >= 6 && id < 8. Since id is an Int, these are 0, 1, 2..5 and 6..7. Anything else, such as 8 or a negative index, goes to the last branch in both forms, so no index moves to a different keyboard.

Take id 6 with the grid holding "京A1234". Under the present lines the first three conditions fail, the fourth holds, startsWith("粤Z") is false, and the view gets qwerty_without_chinese, becomes visible, and the method returns true. Under the new lines id falls in 6..7, the same prefix check yields qwerty_without_chinese, showPlateKeyboard loads and shows it, and the method returns true. With "粤Z1234" both versions choose qwerty instead. With id 8 both hide the view and return false.

For the results I use two methods rather than one. showPlateStatus takes the icon, the tip and whether the ll_car_msg row is visible, which is what all three outcomes have in common. showOwnerButtons takes a single Boolean and sets the three buttons, which only the two lookup outcomes need. A sent notice does not touch the buttons today, and a single method covering everything would either change that or need an extra parameter meaning that the buttons are left alone.

Some statements stay in the callbacks because they belong to one outcome only. The click listener on btn_put_car2 needs data.phone, so it remains in the success case. The label of btn_put_car is set only when the lookup fails, so it remains in onError. Moving the label into showOwnerButtons would probably be harmless, since the button is hidden when an owner is found, but it would hide a text assignment inside a method that is otherwise about visibility.

Here is one sequence with its values. After a sent notice, ll_car_msg is visible and the icon is icon_car_plate2. If a later lookup fails, the present onError shows btn_put_car, sets icon_car_plate1 and the not-found tip, hides btn_put_car1 and btn_put_car2, relabels btn_put_car and hides ll_car_msg. The new onError calls showPlateStatus with icon_car_plate1, the same tip and false, then showOwnerButtons(false), then sets the label. Every view ends with the same value.

The order of the assignments inside a callback does shift slightly. In onError the icon is now set before btn_put_car becomes visible, and in the success case the row is hidden before the dial listener is attached. None of these assignments reads a value that another one writes, and they all happen within one callback, so the user most likely sees only the final state. The userid assignment still comes first in the success case, and the dialog is still dismissed before any of this.

Nothing changes for the rest of the program. MovingCarActivity and MovingCarListActivity both build an Intent for MovingCarResActivity, and that keeps working because the class and its entry point are untouched. The three new methods are private, so they add nothing for others to rely on. I give them names specific to the plate screen, since a plain name such as showKeyboard could collide with something in the base class, which I would still have to check.

A test should pin down the mapping from cell index to layout at its edges: 0, 1, 2, 5, 6, 7 and 8, with cells 6 and 7 tried for a plate that starts with "粤Z" and one that does not. For the results, it should check all views after each outcome, and in particular that a lookup following a sent notice hides ll_car_msg again. For the chat, it should click both views after number has changed and expect the same draft with the current plate, and no chat at all when nckfzs is null.

@@ -70,25 +70,21 @@
         // Saves a draft reading "plate number needs moving" into the conversation keyed by
         // customer.nckfzs, then opens that single chat. The draft's attachment list is the JSON
         // "[]". If no customer is stored or nckfzs is null, it returns without doing anything.
-        findViewById<QMUIButton>(R.id.btn_put_car).setOnClickListener {
-            val customer = SpUtil.readCustomer()?:return@setOnClickListener
+        // Shared by btn_put_car and ll_car_msg.
+        val openCustomerServiceChat = View.OnClickListener {
+            val customer = SpUtil.readCustomer()?:return@OnClickListener
             if (customer.nckfzs==null){
-                return@setOnClickListener
+                return@OnClickListener
             }
             LastMessageTable.getInstance(MainApp.context).updateDraft(customer.nckfzs!!.toLong(), "车牌号${number}需要挪车", System.currentTimeMillis(), Gson().toJson(ArrayList<Int>()))
             startActivity(ConversationActivity.buildConversationIntent(this@MovingCarResActivity, Conversation.ConversationType.Single, "星桥客服", customer.nckfzs!!.toLong(), ""));
 
         }
 
-        // Same draft and chat as btn_put_car. This row only becomes visible after send succeeds.
-        findViewById<LinearLayout>(R.id.ll_car_msg).setOnClickListener {
-            val customer = SpUtil.readCustomer()?:return@setOnClickListener
-            if (customer.nckfzs==null){
-                return@setOnClickListener
-            }
-            LastMessageTable.getInstance(MainApp.context).updateDraft(customer.nckfzs!!.toLong(), "车牌号${number}需要挪车", System.currentTimeMillis(), Gson().toJson(ArrayList<Int>()))
-            startActivity(ConversationActivity.buildConversationIntent(this@MovingCarResActivity, Conversation.ConversationType.Single, "星桥客服", customer.nckfzs!!.toLong(), ""));
-        }
+        findViewById<QMUIButton>(R.id.btn_put_car).setOnClickListener(openCustomerServiceChat)
+
+        // This row only becomes visible after send succeeds.
+        findViewById<LinearLayout>(R.id.ll_car_msg).setOnClickListener(openCustomerServiceChat)
 
         // Tapping the background dismisses the custom keyboard.
         findViewById<RelativeLayout>(R.id.main_rl_container).setOnClickListener {
@@ -110,6 +106,34 @@
      * change in onTextChanged.
      */
     var number:String = ""
+
+    /**
+     * Loads the given key layout into the custom keyboard and makes the keyboard visible.
+     */
+    private fun showPlateKeyboard(layoutResId: Int) {
+        val keyboardView = findViewById<XKeyboardView>(R.id.viewKeyboard)
+        keyboardView.setKeyboard(Keyboard(this, layoutResId))
+        keyboardView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the parts of the result area that every outcome has: icon, tip and the ll_car_msg row.
+     */
+    private fun showPlateStatus(iconResId: Int, tip: String, msgRowVisible: Boolean) {
+        findViewById<ImageView>(R.id.iv_palte_1).setImageResource(iconResId)
+        findViewById<TextView>(R.id.tv_tip_plate).text=tip
+        findViewById<LinearLayout>(R.id.ll_car_msg).visibility=if (msgRowVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the notify and call buttons (owner found) or the customer-service button.
+     */
+    private fun showOwnerButtons(ownerFound: Boolean) {
+        val ownerVisibility = if (ownerFound) View.VISIBLE else View.GONE
+        findViewById<QMUIButton>(R.id.btn_put_car1).visibility=ownerVisibility
+        findViewById<QMUIButton>(R.id.btn_put_car2).visibility=ownerVisibility
+        findViewById<QMUIButton>(R.id.btn_put_car).visibility=if (ownerFound) View.GONE else View.VISIBLE
+    }
 
     private fun testPlateNumberInput(){
           // Runs one lookup with the intent's plate before any keyboard or grid listeners are
@@ -138,34 +162,23 @@
             // cells 6 and 7 depend on the plate's prefix. Any other index hides the keyboard and
             // returns false.
             override fun beforeInput(id: Int): Boolean {
-                if (0 == id) {//省
-                    findViewById<XKeyboardView>(R.id.viewKeyboard).setKeyboard(Keyboard(this@MovingCarResActivity, R.xml.provice))
-                    findViewById<XKeyboardView>(R.id.viewKeyboard).visibility = View.VISIBLE
-                    return true;
-                } else if (id >= 1 && id < 2) {//英文
-                    findViewById<XKeyboardView>(R.id.viewKeyboard).setKeyboard(Keyboard(this@MovingCarResActivity, R.xml.english))
-                    findViewById<XKeyboardView>(R.id.viewKeyboard).visibility = View.VISIBLE
-                    return true;
-
-                } else if (id >= 2 && id < 6) { //字数字
-                    findViewById<XKeyboardView>(R.id.viewKeyboard).setKeyboard(Keyboard(this@MovingCarResActivity, R.xml.qwerty_without_chinese))
-                    findViewById<XKeyboardView>(R.id.viewKeyboard).visibility = View.VISIBLE
-                    return true;
-                } else if (id >= 6 && id < 8) { //区分中文 和 数字字母
-                    val plate = findViewById<GridPasswordView>(R.id.gpvPlateNumber).passWord
-                    // For example, at cell 6 "粤Z1234" gets the full qwerty layout, while "京A1234"
-                    // gets the layout without Chinese keys.
-                    if (plate.startsWith("粤Z")){
-                        findViewById<XKeyboardView>(R.id.viewKeyboard).setKeyboard(Keyboard(this@MovingCarResActivity, R.xml.qwerty))
-                    }else{
-                        findViewById<XKeyboardView>(R.id.viewKeyboard).setKeyboard(Keyboard(this@MovingCarResActivity, R.xml.qwerty_without_chinese))
+                val layoutResId = when (id) {
+                    0 -> R.xml.provice //省
+                    1 -> R.xml.english //英文
+                    in 2..5 -> R.xml.qwerty_without_chinese //字数字
+                    in 6..7 -> { //区分中文 和 数字字母
+                        val plate = findViewById<GridPasswordView>(R.id.gpvPlateNumber).passWord
+                        // For example, at cell 6 "粤Z1234" gets the full qwerty layout, while
+                        // "京A1234" gets the layout without Chinese keys.
+                        if (plate.startsWith("粤Z")) R.xml.qwerty else R.xml.qwerty_without_chinese
                     }
-                    findViewById<XKeyboardView>(R.id.viewKeyboard).visibility = View.VISIBLE
-                    return true;
-                } else {//其他
-                    findViewById<XKeyboardView>(R.id.viewKeyboard).visibility = View.GONE
-                    return false
-                }
+                    else -> { //其他
+                        findViewById<XKeyboardView>(R.id.viewKeyboard).visibility = View.GONE
+                        return false
+                    }
+                }
+                showPlateKeyboard(layoutResId)
+                return true
             }
 
             // Searches only once the text is at least 7 characters long and contains no space. For
@@ -209,15 +222,11 @@
                     dismissLoadingDialog()
                     data?.let{
                         userid = it.userId
-                        findViewById<ImageView>(R.id.iv_palte_1).setImageResource(R.mipmap.icon_car_plate3)
-                        findViewById<TextView>(R.id.tv_tip_plate).text="已为你找到车主\n您可以操作下方按钮通知车主"
-                        findViewById<QMUIButton>(R.id.btn_put_car1).visibility=View.VISIBLE
-                        findViewById<QMUIButton>(R.id.btn_put_car2).visibility=View.VISIBLE
-                        findViewById<QMUIButton>(R.id.btn_put_car).visibility=View.GONE
+                        showPlateStatus(R.mipmap.icon_car_plate3, "已为你找到车主\n您可以操作下方按钮通知车主", false)
+                        showOwnerButtons(true)
                         findViewById<QMUIButton>(R.id.btn_put_car2).setOnClickListener {
                                 callPhone(data.phone)
                         }
-                        findViewById<LinearLayout>(R.id.ll_car_msg).visibility=View.GONE
 
                     }
                 }
@@ -228,13 +237,9 @@
                     super.onError(e)
                     dismissLoadingDialog()
 
-                    findViewById<QMUIButton>(R.id.btn_put_car).visibility=View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_palte_1).setImageResource(R.mipmap.icon_car_plate1)
-                    findViewById<TextView>(R.id.tv_tip_plate).text="这辆车找不到车主\n可以联系行政客服进行挪车"
-                    findViewById<QMUIButton>(R.id.btn_put_car1).visibility=View.GONE
-                    findViewById<QMUIButton>(R.id.btn_put_car2).visibility=View.GONE
+                    showPlateStatus(R.mipmap.icon_car_plate1, "这辆车找不到车主\n可以联系行政客服进行挪车", false)
+                    showOwnerButtons(false)
                     findViewById<QMUIButton>(R.id.btn_put_car).text="联系行政客服"
-                    findViewById<LinearLayout>(R.id.ll_car_msg).visibility=View.GONE
 
                 }
             })
@@ -254,9 +259,7 @@
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     dismissLoadingDialog()
-                    findViewById<ImageView>(R.id.iv_palte_1).setImageResource(R.mipmap.icon_car_plate2)
-                    findViewById<TextView>(R.id.tv_tip_plate).text="已为您自动通知该车主挪车，5分钟后如无响应，可联系行政客服协调挪车"
-                    findViewById<LinearLayout>(R.id.ll_car_msg).visibility=View.VISIBLE
+                    showPlateStatus(R.mipmap.icon_car_plate2, "已为您自动通知该车主挪车，5分钟后如无响应，可联系行政客服协调挪车", true)
                 }
 
                 override fun onError(e: Throwable) {
